When the shadow sheet's save button is pressed, the listener only hears that save happened. It is not told which of the five presets was picked or what value it now holds. A caller that wants to apply the chosen shadow has no way to find out what the user settled on. The sheet already tracks the selection itself. It starts on the middle preset, and taps move the selection to another one.

Save should tell the caller which preset is selected and hand over its current model. Callers should also be able to ask the sheet for its current selection. The existing save listener must keep working as it does today.

Right now the save click calls `dismiss()` and then `mOnBottomSheetShowListener.onSave()`, which takes no arguments. The selection lives in two places, and neither is reachable from the popup's API. One is inside the adapter, which the list's click handler drives through `mShadowAdapter.onItemCLick(pos)`. The other is the local `demo` model picked as `mList.get(mList.size() / 2)` when the content is built. So a caller that wants the result would have to dig into the public `listview` and its adapter.

I want the popup to remember the selected position and model itself, at the two points where the selection is decided. The first point is where the initial preset is chosen and marked selected. The second is the item click handler, but only after `onItemCLick(pos)` has returned true. When it returns false the tap hit the preset that was already selected, and nothing should change. In that branch I record `pos` and `mList.get(pos)`. `mList` is already captured by the anonymous global layout listener, so using it inside the click lambda is fine.

I am not changing `OnBottomSheetShowListener.onSave()`. Adding parameters to it would break every existing implementation, and `showDialog` installs one itself. Instead I add a second, separate listener interface whose `onSave` receives the selected position and the `ShadowModel`. It gets its own setter. The save click calls the old listener first, exactly as today, and then the new one if it is set. I considered reading the selection back from the adapter at save time. The code here only shows `getItem(pos)`, `onItemCLick(pos)` and `onValueChange(value)` on it, though, and I would be guessing at how it exposes its selected index. Tracking the selection in the popup relies only on lines I can read.

The model handed out is the same object that sits in `mList` and was given to the adapter. The ruler's changes reach the adapter through `onValueChange(value)`, which probably writes them into that selected model. So the model the caller receives should carry the value last set on the ruler. That still has to be checked against the adapter. If the adapter copies models, the handed-out object would hold only the preset's starting values. Nothing in the popup would reveal that.

Here is an example. The user opens the sheet and presses save without touching the list. Today the listener gets a bare `onSave()`. With the new listener it gets position 2 and the model built from `agc_shadow3`, because `mList.size() / 2` is 2 for five presets. In a second case the user taps the first preset and then saves. `onItemCLick(0)` returns true, so the recorded position becomes 0 and the model is the `agc_shadow1` one. A second tap on that same preset returns false and changes nothing, and save still reports 0.

There are a few edge cases. Before `onCreate` has built the content, nothing is selected. I use -1 for the position and null for the model, and the getters return those values. The new listener runs after `dismiss()` has started the hide animation, as the existing one does. So it also fires while the sheet is sliding away. The models are plain objects from `mList`, so that timing is harmless, and I update the comment at the save click to say both listeners run then. `showDialog` keeps building its shared instance with only the no-op old listener. A caller that wants the result creates its own `ShadowPopup` and sets the new listener, or reads the getters.

I also add `getSelectedPosition()` and `getSelectedShadow()`. With them, code that holds the instance can read the choice without waiting for save, for example from a cancel path or when the dialog is dismissed by an outside touch. They return exactly what the listener would receive.

A test should pin down a few things. A fresh sheet reports position 2 with the third model. A tap on another preset moves both values. A repeat tap on the selected preset leaves them alone. On save, the old listener and then the new one are called, and the new one gets the same position and model the getters return.

@@ -51,6 +51,16 @@
     private View mContentView;
     private ShadowAdapter mShadowAdapter;
     private OnBottomSheetShowListener mOnBottomSheetShowListener;
+    private OnShadowSaveListener mOnShadowSaveListener;
+    /**
+     * Position of the selected preset, updated by the list taps; -1 until the content is built.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * The selected preset's model, the same object the adapter holds; null until the content is
+     * built.
+     */
+    private ShadowModel mSelectedShadow;
     /**
      * The shared instance for showDialog. dismiss clears it, so the next call builds a new one.
      */
@@ -260,7 +270,9 @@
         ShadowRulerView shadowRulerView = findViewById(Res.id.agc_agc_ruler);
         // With five presets, size / 2 is 2, so the third preset starts selected and loaded into
         // the ruler. The adapter's selectIndex follows when getView draws it.
-        ShadowModel demo = mList.get(mList.size() / 2);
+        mSelectedPosition = mList.size() / 2;
+        ShadowModel demo = mList.get(mSelectedPosition);
+        mSelectedShadow = demo;
         demo.setSelected(true);
         shadowRulerView.setValue(demo);
         View cancel = findViewById(Res.id.agc_cancel);
@@ -270,6 +282,8 @@
             if (!mShadowAdapter.onItemCLick(pos)) {
                 return;
             }
+            mSelectedPosition = pos;
+            mSelectedShadow = mList.get(pos);
             shadowRulerView.setValue(mShadowAdapter.getItem(pos));
             // The tapped item's centre. Scrolling by it minus half the list width puts the item in
             // the middle: x 408 and width 204 give 510, then 510 - 540 = -30.
@@ -284,11 +298,14 @@
         });
         cancel.setOnClickListener(v -> dismiss());
         save.setOnClickListener(v -> {
-            // dismiss only starts the hide animation, so onSave runs while the sheet is still
-            // sliding away.
+            // dismiss only starts the hide animation, so both save listeners run while the sheet
+            // is still sliding away.
             dismiss();
             if (mOnBottomSheetShowListener != null) {
                 mOnBottomSheetShowListener.onSave();
+            }
+            if (mOnShadowSaveListener != null) {
+                mOnShadowSaveListener.onSave(mSelectedPosition, mSelectedShadow);
             }
         });
     }
@@ -325,4 +342,30 @@
     public interface OnBottomSheetShowListener {
         void onSave();
     }
+
+    public void setOnShadowSaveListener(OnShadowSaveListener onShadowSaveListener) {
+        this.mOnShadowSaveListener = onShadowSaveListener;
+    }
+
+    /**
+     * Position of the selected preset, or -1 before the content is built.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected preset's model, or null before the content is built.
+     */
+    public ShadowModel getSelectedShadow() {
+        return mSelectedShadow;
+    }
+
+    /**
+     * Called by the save button after the dismiss starts, after OnBottomSheetShowListener, with
+     * the selected preset's position and model.
+     */
+    public interface OnShadowSaveListener {
+        void onSave(int position, ShadowModel shadow);
+    }
 }
